Amounts can only be shown with a decimal comma: "12.5" always appears as "12,5", and the two-decimal format always ends in a comma and two digits. Schools in Switzerland and Liechtenstein write 1'234.50, and text in that form cannot even be read back, because the apostrophe makes the number conversion fail.

Let callers ask for the Swiss way of writing amounts when reading and when displaying them, and let them find out from a school's country value which way applies. The result must not depend on the device locale. Calls that do not ask for it must behave exactly as today.

The amount helpers have one output convention built in. `toUiFormat` normalises its input to a dot decimal and then ends with `value.replace(".", ",")`, so every fraction is shown after a comma. `toDoubleFormatString` formats with `DecimalFormat` and passes the result through `replaceDotByComma`, which again makes the last separator a comma. A caller has no parameter with which to ask for anything else.

That is wrong for readers in Switzerland and Liechtenstein, where an amount is written as 1'234.50, with an apostrophe between thousands and a dot before the fraction. The school currency lookup in this file already works on country values, so the program does serve different countries. The way amounts are written is simply not one of the things it can vary.

Reading has the matching gap. `replaceCommaByDot` only knows '.' and ',' as separators. For "1'234.50" it produces "1'234,50" and then "1'234.50" again, with the apostrophe still in place. `toDoubleFix` calls `toDouble()` on that text and throws `NumberFormatException`. A display option alone would therefore produce text that the same helpers cannot parse, so reading and showing have to be solved together.

The device locale does not help either. `DecimalFormat()` without arguments takes its symbols from the default locale, and the comma replacement then runs on top of them. On a Swiss German locale the grouping character is probably the typographic apostrophe, so "1234.5" would come out as "1’234,50", which mixes two conventions. A school in Zurich may also have parents whose phones are set to English or Turkish. The notation should follow from the school, not from the phone.

I therefore want an explicit choice that travels with the call. An enum, `AmountNotation`, with the values `DECIMAL_COMMA` and `SWISS` fits this best. Each value carries its decimal separator and the extra grouping marks that may be dropped on input. Passing a bare separator character would be shorter, but it would leave the apostrophe unexplained and would allow combinations that make no sense. Passing a `Locale` would bring back the dependence on whatever symbols the platform ships for that locale.

The four functions that read or show an amount take the notation as a parameter with `DECIMAL_COMMA` as its default. They are `toDoubleFix`, `toDoubleFormatString`, `replaceCommaByDot` and `toUiFormat`. A Kotlin call without arguments keeps its meaning. I also mark them `@JvmOverloads`, because a Java class or a layout expression may call them as static methods, and such a call needs the old signature to exist. Whether there are such callers still has to be checked, but the annotation costs nothing.

In `replaceCommaByDot` the grouping marks of the notation are filtered out before the existing separator handling starts. `DECIMAL_COMMA` has an empty set, so the filter leaves the text as it is. I could drop apostrophes for everybody, but then "1'234.50" would suddenly parse in calls that reject it today, and a field that relies on the exception as validation would accept new input. Keeping this behind the option avoids that.

For `SWISS` I accept two apostrophes, the plain one and U+2019. The plain one is what a keyboard usually gives and what I write on output. The typographic one is what platform formatting or pasted text is likely to contain. Reading both and writing one keeps the output predictable without rejecting reasonable input.

After the apostrophes are gone, the rule that the last separator is the decimal one still applies in the Swiss notation. "12,50" is therefore read as 12.5 there too, which is useful because some numeric keyboards offer only a comma. The cost is that "1,234" is read as 1.234 and not as 1234, just as in the default notation. I prefer this to a stricter rule, because the comma is not a Swiss grouping mark and guessing from the number of digits would be fragile.

For the two-decimal format I split the work by notation. The `DECIMAL_COMMA` branch keeps the present formatter, its two fraction digits and the final comma replacement, so its output stays tied to the locale exactly as now. The `SWISS` branch uses the pattern "#,##0.00" with `DecimalFormatSymbols` built from `Locale.US`, with the dot and the apostrophe then set explicitly. The result is the same on every device, with ASCII digits. The comma replacement must not run on this branch, because it would undo the dot.

Take "1234.5" with an English default locale. Today `toDoubleFormatString` formats it as "1,234.50" and returns "1.234,50", and the default notation still returns that. With `SWISS` it returns "1'234.50". Passing this text to `toDoubleFix` with `SWISS` strips the apostrophe, leaves "1234.50" and gives 1234.5, so the round trip closes.

`toUiFormat` needs less. Its shortcut for whole amounts works on the normalised text, so "12,00" is shown as "12" in both notations. Apart from passing the notation to `replaceCommaByDot`, only the last line changes: it writes the decimal separator of the notation. "12.5" stays "12,5" by default and becomes "12.5" in the Swiss notation. This function shows no thousands grouping for normalised amounts today, and I leave it that way, so "1'234.50" is shown as "1234.50" with `SWISS`. A screen that wants grouping has `toDoubleFormatString`.

Callers also need a way to choose, otherwise each screen would compare country values itself. `getAmountNotationForSchool` maps `Countries.SWITZERLAND.value` and `Countries.LIECHTENSTEIN.value` to `SWISS` and everything else, including an unknown value, to `DECIMAL_COMMA`. I do not let the amount functions look up the country themselves, because they only receive the amount text. Screens that should show Swiss amounts have to pass the notation, so nothing visible changes until they do.

Tests should pin both sides. Without an argument, "12.5" must still give "12,5" from `toUiFormat`, and "1'234.50" must still make `toDoubleFix` throw. With `SWISS`, both apostrophes must parse to 1234.5, "12,50" must parse to 12.5, and empty text must still give 0.0 or an empty string. The Swiss two-decimal output is worth checking under at least two default locales, for example German and English, since independence from the locale is a main point. Finally, the lookup should be checked for both countries and for one unknown value.

@@ -6,12 +6,32 @@
 import com.renvirix.presentation.model.messages.CurrencyPayment
 import java.net.URLConnection
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * How an amount is written, as passed to the functions that read or show amounts.
+ *
+ * decimalSeparator is shown before the fraction. groupingMarks are the characters, besides '.' and
+ * ',', that may separate thousands in text being read; they are dropped from it.
+ */
+enum class AmountNotation(val decimalSeparator: Char, val groupingMarks: Set<Char>) {
+    /**
+     * "1234,50" or "1.234,50". This is the default, with no grouping marks besides '.' and ','.
+     */
+    DECIMAL_COMMA(',', emptySet()),
+
+    /**
+     * "1'234.50", as written in Switzerland and Liechtenstein. Thousands are shown with the plain
+     * apostrophe; the typographic one (U+2019) is accepted when reading.
+     */
+    SWISS('.', setOf('\'', '\u2019'))
+}
 
 /**
  * setup runs on the formatter before parsing, for example to set a time zone or leniency; text
@@ -65,24 +85,51 @@
 
 /**
  * Accepts either separator, so "1.234,5" gives 1234.5; other non-numeric text throws
- * NumberFormatException.
- */
-fun String.toDoubleFix(): Double {
+ * NumberFormatException. With AmountNotation.SWISS apostrophes between thousands are accepted too,
+ * so "1'234.5" also gives 1234.5.
+ */
+@JvmOverloads
+fun String.toDoubleFix(
+    notation: AmountNotation = AmountNotation.DECIMAL_COMMA
+): Double {
     return if (this.isEmpty())
         0.0
     else
-        this.replaceCommaByDot().toDouble()
-}
-
-fun String?.toDoubleFormatString(): String {
-    if (this.isNullOrEmpty()) return ""
-    val stringDot = replaceCommaByDot()
+        this.replaceCommaByDot(notation).toDouble()
+}
+
+/**
+ * Shows an amount with two decimals. AmountNotation.DECIMAL_COMMA groups thousands as the default
+ * locale does; AmountNotation.SWISS gives "1'234.50" for "1234.5" whatever the default locale is.
+ */
+@JvmOverloads
+fun String?.toDoubleFormatString(
+    notation: AmountNotation = AmountNotation.DECIMAL_COMMA
+): String {
+    if (this.isNullOrEmpty()) return ""
+    val amount = replaceCommaByDot(notation).toDouble()
+    return when (notation) {
+        AmountNotation.DECIMAL_COMMA -> amount.formatWithDecimalComma()
+        AmountNotation.SWISS -> amount.formatSwiss()
+    }
+}
+
+private fun Double.formatWithDecimalComma(): String {
     val numberFormat: NumberFormat = DecimalFormat()
     numberFormat.minimumFractionDigits = 2
     numberFormat.maximumFractionDigits = 2
-    // With a locale that groups with ',' and uses '.' for decimals, "1234.5" formats as "1,234.50"
+    // With a locale that groups with ',' and uses '.' for decimals, 1234.5 formats as "1,234.50"
     // and is returned as "1.234,50".
-    return numberFormat.format(stringDot.toDouble()).replaceDotByComma()
+    return numberFormat.format(this).replaceDotByComma()
+}
+
+private fun Double.formatSwiss(): String {
+    // Locale.US only supplies the digits and the minus sign; both separators are set here.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    symbols.decimalSeparator = AmountNotation.SWISS.decimalSeparator
+    symbols.groupingSeparator = '\''
+    // In the pattern ',' and '.' are placeholders for the separators set above.
+    return DecimalFormat("#,##0.00", symbols).format(this)
 }
 
 fun String?.replaceDotByComma(): String {
@@ -101,10 +148,19 @@
     return value.replaceRange(lastDotPosition, lastDotPosition + 1, ",")
 }
 
-fun String?.replaceCommaByDot(): String {
-    if (this.isNullOrEmpty()) return ""
+/**
+ * Normalises an amount to a dot decimal without grouping. Apart from '.' and ',', only the grouping
+ * marks of the notation are dropped; any other character stays in the text.
+ */
+@JvmOverloads
+fun String?.replaceCommaByDot(
+    notation: AmountNotation = AmountNotation.DECIMAL_COMMA
+): String {
+    if (this.isNullOrEmpty()) return ""
+    // With SWISS, "1'234.56" becomes "1234.56" here; DECIMAL_COMMA has no marks to drop.
+    val ungrouped = this.filterNot { it in notation.groupingMarks }
     // For example, "1.234,56" becomes "1,234,56", then "1,234.56", then "1234.56".
-    val value = this.replace(".", ",")
+    val value = ungrouped.replace(".", ",")
     // The last separator becomes the decimal dot, all others are dropped
     var lastCommaPosition = value.length - 1
     while (lastCommaPosition >= 0 && value[lastCommaPosition] != ',') {
@@ -116,14 +172,22 @@
     return value.replaceRange(lastCommaPosition, lastCommaPosition + 1, ".").replace(",", "")
 }
 
-fun String?.toUiFormat(): String {
-    if (this.isNullOrEmpty()) return ""
-    val value = this.replaceCommaByDot()
-    // "12,00" normalises to "12.00" and is shown as "12"; "12.5" is shown as "12,5".
+/**
+ * Shows an amount without grouping and without a zero fraction, using the decimal separator of the
+ * notation.
+ */
+@JvmOverloads
+fun String?.toUiFormat(
+    notation: AmountNotation = AmountNotation.DECIMAL_COMMA
+): String {
+    if (this.isNullOrEmpty()) return ""
+    val value = this.replaceCommaByDot(notation)
+    // "12,00" normalises to "12.00" and is shown as "12"; "12.5" is shown as "12,5", or as "12.5"
+    // with SWISS.
     if (value.endsWith(".0") || value.endsWith(".00")) {
         return value.replaceAfterLast('.', "").replace(".", "")
     }
-    return value.replace(".", ",")
+    return value.replace('.', notation.decimalSeparator)
 }
 
 fun String.getMimeType(): String {
@@ -186,6 +250,17 @@
     }
 }
 
+/**
+ * The notation for amounts shown to a school, looked up by the value of its country.
+ */
+fun String.getAmountNotationForSchool(): AmountNotation {
+    return when (this) {
+        // Any other value, including an unknown one, falls back to the decimal comma.
+        Countries.SWITZERLAND.value, Countries.LIECHTENSTEIN.value -> AmountNotation.SWISS
+        else -> AmountNotation.DECIMAL_COMMA
+    }
+}
+
 fun String?.getCurrentTranslationServiceForSchool(): TranslationService {
     return if (this == null) {
         // A missing value falls back to AZURE; any other value is resolved by the enum's own
